When a scan lookup comes back with a success flag but no usable ware record, the scanner screen crashes instead of telling the user anything. This happens with an empty or missing "ware_msg", a reply that is not the expected JSON, or a record missing one of the product fields. An error with no message text shows an empty dialog. Pressing Back on that dialog leaves the camera stopped, so the user can no longer scan. Every failed lookup should end in a readable message, and the user should always be able to scan again afterwards.

Today the success path of the lookup handler trusts the reply completely. It compares `D.getSingleKey(content, "Ret_flag")` to "1" by calling `equals` on the returned value. It then casts the parsed body to `JsonObject`, reads "ware_msg", treats it as an array and takes element 0. Finally it hands that element to `goProductInfo`. That method calls `get(...).getAs...()` on a dozen members, and its own comment admits that each one must be present. Any deviation throws from inside `onSuccess`. Nothing there catches it, so the exception most likely escapes the HTTP callback and takes the activity down. The camera was released before the lookup started. So even if the process survived, no dialog would appear and there would be no OK button to bring the scanner back.

Take a body of `{"Ret_flag":"1","ware_msg":[]}`. Today `get(0)` throws `IndexOutOfBoundsException` and the user loses the screen. With the new lines the array is found to be empty. That case is routed through `onFailure(null, "未找到该条码对应的商品")`, the same dialog a server refusal already uses, and its OK button leads back to scanning. Now take a ware record that lacks "colorcode". Today `data.get("colorcode")` is null and `getAsString` throws a `NullPointerException` after the earlier extras are filled. With the new lines that exception is caught around the `goProductInfo` call and reported as "商品信息不完整，无法显示". `startActivity` and `finish` sit after all the `get` calls, so nothing has been started or closed when the error is caught.

I split the work into three steps, each with its own message. The first step parses the body and reads "ware_msg"; a cast or syntax failure there means the reply is unreadable. The second step checks the array: missing, not an array, or empty means the code is simply not known. The third step builds the product screen from the first record. I catch `RuntimeException` rather than naming each type. Gson signals trouble with `JsonSyntaxException`, `IllegalStateException`, `ClassCastException`, `UnsupportedOperationException` for JSON null, and `NullPointerException` for absent members. Listing them all would be brittle and would add nothing. The payload format is untouched: the same keys are read, and only the first record is still used.

The flag check becomes `"1".equals(...)`. If `getSingleKey` probably returns null for a reply without that key, the present line throws before any message can be shown. With the constant first, such a reply falls into the existing else branch. That branch shows whatever `Ret_msg` decodes to.

That leads to the second gap, which is in `onFailure`. A network exception with a null `getLocalizedMessage()`, or a server refusal whose decoded `Ret_msg` is empty, currently produces a dialog with no text at all. I keep the existing split between the exception text and the passed-in content. When the chosen text is empty, the dialog falls back to a generic sentence instead: one for the network case and one for the server case. A non-empty message is shown exactly as before.

The third gap is dismissal. The dialog built in `onFailure` is cancelable, so Back or an outside tap closes it without running the positive button's handler. That handler is where the scanner is started again. The user then faces a dead camera view until they leave and re-enter the screen. I make the dialog non-cancelable, which matches the manual input dialog in this class. I prefer that over adding a cancel listener that also starts the scanner, because it keeps one exit path and avoids starting the scanner twice.

The comment on `goProductInfo` has to change. It currently implies a missing field is fatal; now the caller catches the failure and reports the record as incomplete. The comment in `onFailure` also needs to mention the unusable-reply case and the fallback text. The method itself stays as it is. Its extras and their names are what `ProductInfo` reads, so they must not move. The only new import is `JsonElement`, which holds "ware_msg" before its shape is checked.

A test should feed the handler an empty "ware_msg", a missing "ware_msg", a non-object element, a record missing one field, a body that is not JSON, and a reply without "Ret_flag". Each case should show a dialog with text and leave the activity alive. A complete record should still open `ProductInfo` and finish the scanner. The test should also check that Back does not close the error dialog.

@@ -35,6 +35,7 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.lanvavex.shoppingguide.Utils.T;
 import com.lanvavex.shoppingguide_new.activities.CouponActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -213,12 +214,29 @@
                     super.onSuccess(content);
                     // When Ret_flag is not "1", the decoded Ret_msg is routed through onFailure
                     // with a null error, so the server's message appears in the same dialog.
-                    if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                        JsonParser parser = new JsonParser();
-                        // Only the first element of "ware_msg" is used, and the body is parsed
-                        // without D.decode, unlike Ret_msg.
-                        JsonObject data = ((JsonObject) parser.parse(content)).get("ware_msg").getAsJsonArray().get(0).getAsJsonObject();
-                        goProductInfo(data);
+                    if ("1".equals(D.getSingleKey(content, "Ret_flag"))) {
+                        JsonElement wares;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            // Only the first element of "ware_msg" is used, and the body is parsed
+                            // without D.decode, unlike Ret_msg.
+                            wares = ((JsonObject) parser.parse(content)).get("ware_msg");
+                        } catch (RuntimeException e) {
+                            onFailure(null, "商品信息解析失败，请重试");
+                            return;
+                        }
+                        // A success flag with no ware record means the code is unknown; the
+                        // dialog says so instead of the lookup failing on get(0).
+                        if (wares == null || !wares.isJsonArray() || wares.getAsJsonArray().size() == 0) {
+                            onFailure(null, "未找到该条码对应的商品");
+                            return;
+                        }
+                        try {
+                            goProductInfo(wares.getAsJsonArray().get(0).getAsJsonObject());
+                        } catch (RuntimeException e) {
+                            // A record that is not an object, or lacks a field, ends here.
+                            onFailure(null, "商品信息不完整，无法显示");
+                        }
                     } else {
                         onFailure(null, D.decode(D.getSingleKey(content, "Ret_msg")));
                     }
@@ -228,13 +246,25 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     AlertDialog.Builder alert = new AlertDialog.Builder(CodeScanner.this);
-                    // A network failure shows the exception text; a server refusal has no
-                    // exception and shows the message passed in.
+                    // A network failure shows the exception text; a server refusal or an
+                    // unusable reply has no exception and shows the message passed in. When
+                    // either is blank a generic text is shown so the dialog is never empty.
+                    String message;
                     if (error != null) {
-                        alert.setMessage(error.getLocalizedMessage());
+                        message = error.getLocalizedMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络请求失败，请检查网络后重试";
+                        }
                     } else {
-                        alert.setMessage(content);
-                    }
+                        message = content;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "查询失败，请重试";
+                        }
+                    }
+                    alert.setMessage(message);
+                    // Back must not close the dialog, because only the OK button restarts the
+                    // released camera.
+                    alert.setCancelable(false);
                     alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -265,8 +295,10 @@
     }
 
     /**
-     * Copies the ware fields into extras for ProductInfo. Each field must be present, because
-     * Gson's get returns null for a missing member and the getAs call on it would then throw.
+     * Copies the ware fields into extras for ProductInfo. Each field must be present and not
+     * JSON null, because Gson's get returns null for a missing member and the getAs call on it
+     * would then throw; the caller catches that and reports the record as incomplete instead
+     * of opening the product screen.
      */
     private void goProductInfo(JsonObject data) {
         Intent intent = new Intent(this, ProductInfo.class);
